The scan progress binding fails badly when it is given a view that does not match its layout. If the root carries no binding tags, or a layout variant lacks one of the two ConstraintLayouts, construction ends in a bare NullPointerException from the tag reset. If an id points at a widget of another type, it ends in a ClassCastException that names no slot or id. These should be rejected up front with an IllegalArgumentException that names the slot and the expected widget type. Views that today are simply absent from the optional slots must still be accepted as null.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor, and that constructor trusts every slot. It casts slots 7, 3, 4, 2 and 5 as arguments to the parent. Then it dereferences slots 0 and 1 as ConstraintLayouts to clear their tags. Nothing between mapping and use checks that the array matches the layout this class was written for.

That leaves two ways to fail, and neither says what went wrong. The first is a missing required slot. If bindings[0] or bindings[1] is null, the five casts in the super call all succeed, because casting null always succeeds. The parent is then built, and only afterwards does ((ConstraintLayout) bindings[0]).setTag(null) throw a NullPointerException. The second is a widget of the wrong type in a slot. Suppose the id qu belongs to a TextView in some layout variant. The cast (ProgressBar) bindings[4] throws a ClassCastException while the super arguments are evaluated. Its message comes from the runtime and names two classes, with no word about slot 4 or this binding.

Here is the first failure case with values. The caller passes the root of an unrelated layout, such as a plain LinearLayout with no binding tags. mapBindings probably leaves all eight entries null, because it only fills slots whose tag or id it recognises. Under the present lines the super call receives five nulls and the NullPointerException follows at the first setTag. Under the new lines the check sees slot 0 empty and throws an IllegalArgumentException. Its message reads: "Slot 0 of the scan progress layout is missing; expected a ConstraintLayout under root android.widget.LinearLayout".

Here is the second case. Slot 4 holds a TextView. Today the cast fails as described above. With the check, the message reads: "Slot 4 of the scan progress layout holds a android.widget.TextView; expected a ProgressBar".

The validation has to run before the parent constructor sees the array. The casts happen while the super arguments are evaluated, so no check placed after super(...) could catch a ClassCastException in time. Java does allow a static method call inside the argument list of this(...). So the public constructor can wrap mapBindings in a static checkBindings that validates and then returns the same array. The private constructor then receives an array that is already known to be consistent. Its casts stay exactly as they are and can no longer fail, and the slot-order comment above the super call stays true.

I could have put instanceof tests inline around each cast in the private constructor. That would turn a one-line super call into a tangle of conditional expressions and repeat the slot numbers twice. A small requireSlot helper keeps one line per slot. Each line states the slot, the type and whether the slot may be empty, which mirrors the constructor's own casts. Those are the facts a reader wants side by side.

Requiredness follows what the present code actually dereferences. Slots 0 and 1 are dereferenced, so they must be non-null ConstraintLayouts. Slots 3, 4, 5 and 7 are only cast and handed to the parent. Today a null there passes through untouched, and I keep that: null is accepted and only a wrong type is rejected. Otherwise a layout variant that legitimately leaves out, say, the text would stop inflating, and existing inflation through DataBinderMapperImpl, which just calls new ScanProgressBinding(view, component), must keep working. Slot 2 is cast to View, which any mapped entry already is, so it needs no check. Slot 6 is mapped but never cast, so it needs none either.

Callers will notice one change: for malformed input the exception type becomes IllegalArgumentException where it used to be a NullPointerException or a ClassCastException. Nothing changes for a well-formed layout, since every check passes and the same array reaches the same casts. I use IllegalArgumentException because the fault lies in the view the caller passes in, not in the state of the binding. The message carries the root's class name because that is usually the quickest clue that the wrong layout was inflated.

Two comments need mending. The static block says an id mapped to slot 0 or 1 would fail that cast. With the check in place it now fails the slot check first, so the wording changes. The file header gains a sentence saying mismatched views are rejected up front. The private constructor's comment now says the views it receives are already checked. I leave setRootTag, invalidateAll and the dirty-flag methods alone, since none of them touch the slots.

A test should pin down four cases. First, a well-formed bindings array still produces a binding with its dirty flags set. Second, an array with null in slot 0 or slot 1 throws IllegalArgumentException whose message names that slot. Third, an array with a TextView in slot 4 throws with a message naming ProgressBar. Fourth, nulls in slots 3, 4, 5 and 7 are still accepted and reach the parent unchanged.

@@ -2,7 +2,8 @@
  * Binds a scan progress screen: a six-entry id map fills slots 2 to 7 of an eight-slot array. A
  * FrameLayout, a ScanStatusView, a ProgressBar, a plain view and a text are cast from it for
  * ProgressOverlayBinding. The two ConstraintLayouts in slots 0 and 1 have their tags cleared
- * before the binding is attached to the root and marked dirty.
+ * before the binding is attached to the root and marked dirty. A view that does not match this
+ * layout is rejected up front with a message naming the slot and the expected widget type.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 	static {
 		viewIdMap = new SparseIntArray();
 		// Numbering starts at 2 since the constructor reads slots 0 and 1 as ConstraintLayouts. An
-		// id mapped to either slot would put another widget there and fail that cast. The toolbar
+		// id mapped to either slot would put another widget there and fail the slot check. The toolbar
 		// id is read from another package's R class.
 		viewIdMap.put(R.id.toolbar, 2);
 		viewIdMap.put(com.sysaza.phone.manager.robo.ai.fa.R.id.mb, 3);
@@ -41,10 +42,40 @@
 	}
 
 	public ScanProgressBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap));
+		this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap)));
 	}
 
-	// Receives the views mapped once by the public constructor.
+	// Runs before the parent sees the array, so a mismatched layout fails here with the slot
+	// named instead of with a bare NullPointerException or ClassCastException further down.
+	// Slots 0 and 1 are dereferenced and must be present; the others are only cast and may be
+	// null as before. Slot 2 is any View and slot 6 is never cast, so neither is checked.
+	private static Object[] checkBindings(View view, Object[] bindings) {
+		requireSlot(view, bindings, 0, ConstraintLayout.class, true);
+		requireSlot(view, bindings, 1, ConstraintLayout.class, true);
+		requireSlot(view, bindings, 3, ScanStatusView.class, false);
+		requireSlot(view, bindings, 4, ProgressBar.class, false);
+		requireSlot(view, bindings, 5, TextView.class, false);
+		requireSlot(view, bindings, 7, FrameLayout.class, false);
+		return bindings;
+	}
+
+	private static void requireSlot(View view, Object[] bindings, int slot, Class<?> type, boolean required) {
+		Object bound = bindings[slot];
+		if (bound == null) {
+			if (required) {
+				throw new IllegalArgumentException("Slot " + slot + " of the scan progress layout is missing; expected a "
+						+ type.getSimpleName() + " under root " + view.getClass().getName());
+			}
+			return;
+		}
+		if (!type.isInstance(bound)) {
+			throw new IllegalArgumentException("Slot " + slot + " of the scan progress layout holds a "
+					+ bound.getClass().getName() + "; expected a " + type.getSimpleName());
+		}
+	}
+
+	// Receives the views mapped once by the public constructor and already checked slot by slot,
+	// so the casts below cannot fail.
 	private ScanProgressBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		// Arguments follow the parent's parameter order, not slot order: slot 7 (the FrameLayout)
 		// comes first, then slots 3, 4, 2 and 5.
